The fragment that sends the delete request reports setup mistakes poorly. When its command is missing, nothing complains at the point of the mistake: the request task is built and started with nothing to send, and whatever fails later says nothing about the cause. An activity that cannot host the fragment gets a bare cast failure that does not mention the fragment.

A missing command should be refused before any request starts, with a message that tells the possible causes apart. An unsuitable host should still get ClassCastException, but with a message saying what is required. Correct use must behave as it does today.

The command reaches the request in three steps: newInstance stores it in the arguments, initViews reads it back, and initData hands it to a new AsyncListTask and calls execute. None of these steps objects when the command is absent. initViews skips its assignment if getArguments() is null, and if the bundle has nothing under "command" then getParcelable returns null and that null is assigned. initData then passes the field along whatever it holds, and the constructor stores it unchecked. The header comment even admits that running initData too early builds the task with a null command.

The consequence is distance between cause and symptom. The first thing that could object is the task once it is running, probably on a background thread, where the stack no longer contains the code that forgot the command. I expect the failure there to be either a complaint about an empty request body or a null dereference, depending on the path, but I have not confirmed which. Either way, it cannot say whether the caller passed null, the fragment was made without arguments, or the methods ran in the wrong order.

The earliest place to refuse is newInstance. A null there is purely the caller's fault, and the caller is still on the stack, so IllegalArgumentException is the natural answer. The edit-expense screen builds a new BaseIdListCommand directly in the call to newInstance, so its argument is never null and it gets the same fragment as before.

That check alone is not enough, because the class has a public no-argument constructor and the fragment can exist without ever passing through newInstance. initData therefore needs its own check immediately before the task is built. Here the problem is the fragment's state and not a parameter, so IllegalStateException fits better. I test the command field and not the arguments, since the field is what gets sent. It is public, so a subclass that assigns it directly, with no arguments at all, keeps working.

I considered letting initData read the arguments itself when the field is null. That would hide the ordering mistake and leave two places that unpack the command, while still needing an error for the case where the bundle is empty. Returning quietly is worse: the user would have asked for a deletion and nothing would happen. A delete request that cannot be formed is a programming error, and I want it to be loud.

The message from initData should distinguish three situations, so I put the diagnosis in a small private method next to initViews, whose work it explains. No arguments means the fragment was probably created with the bare constructor. Arguments without a command mean somebody filled the bundle by hand. A command in the arguments with a null field means that initViews did not run first, or that something cleared the field afterwards; the text states the ordering requirement, which is the likely cause. The method runs only on the failure path, so normal use does not unpack the bundle a second time.

Two cases show the difference. For new BaseIdListFragment() followed by initViews and initData, getArguments() is null, the field stays null, and today a task holding null is executed. With the check, initData throws IllegalStateException reading "BaseIdListFragment cannot send its delete request: no arguments were set, create the fragment with newInstance", and no task exists. For a fragment from newInstance with a real command on which initData is called before initViews, today's outcome is the same null task; afterwards the message ends with "the command was not read from the arguments, initViews must run before initData".

AsyncListTask is public and static with a public constructor, so it can also be built without the fragment. I add the same refusal there, after super(host) because Java requires that call to come first. Any other code path that constructs the task gets the answer at construction and not from the running request. I leave the host parameter alone: the fragment passes itself, and I see no reason to change what the superclass accepts.

The other setup mistake is in onAttach. The cast to PosActionListener throws on an unsuitable activity, and the runtime's message probably names the two types, but it does not say which fragment imposes the requirement. I catch that ClassCastException and throw another one with a full sentence, setting the first as its cause with initCause because ClassCastException has no constructor that takes a cause. Keeping the type matters in case anything already catches it. For an activity class called ReportActivity, the new text gives its full class name, the listener type it must implement, and the fragment that needs it.

An instanceof test would look tidier, but it treats null differently: casting a null context succeeds and leaves the listener null, whereas instanceof would be false and lead into the error branch. Catching the failed cast keeps that detail exactly as it is. Inside the catch block the context cannot be null, so asking it for its class is safe. The call to super.onAttach(context) stays ahead of the cast, so the order for a valid host does not move.

Two comments would become false or incomplete. The header says a premature initData produces a task with a null command, which will no longer be so, and it should state which exception comes from where. The comment in onAttach describes the bare cast and should explain why the exception is replaced by one of the same type.

Tests should pin down that newInstance(null) and a task built with a null command throw IllegalArgumentException, and that initData throws IllegalStateException with a distinct text for each of the three causes while the task field stays null. Attaching to a context that lacks the interface should yield ClassCastException with the host's class name in the message and a non-null cause. One positive case belongs beside them: a fragment from newInstance with a real command, after initViews, still builds a task carrying that command and executes it.

@@ -3,8 +3,10 @@
  * and, on success, tells the hosting activity to refresh its layout. newInstance parcels the
  * command into the arguments under "command", initViews unpacks it, and initData builds and starts
  * an AsyncListTask with this fragment as its host. The task hands its result to the host's
- * callback through setAndProcess. initData needs initViews to have run first, or the task is built
- * with a null command.
+ * callback through setAndProcess. initData needs initViews to have run first. A missing command is
+ * a mistake in the calling code and is reported before any request starts: newInstance and the task
+ * refuse null with IllegalArgumentException, and initData throws IllegalStateException with the
+ * reason why the command is absent.
  */
 package app.expense.picker;
 
@@ -39,6 +41,13 @@
 
     public static BaseIdListFragment newInstance(BaseIdListCommand command) {
 
+        // Refused here because the caller at fault is still on the stack; the command itself is
+        // only sent later, when initData runs.
+        if (command == null) {
+            throw new IllegalArgumentException(
+                    "BaseIdListFragment.newInstance needs the command to send, but got null");
+        }
+
         BaseIdListFragment fragment = new BaseIdListFragment();
 
         Bundle args = new Bundle();
@@ -56,6 +65,22 @@
         }
     }
 
+    // Explains why the command field is still null. Only meant for the error thrown by initData.
+    private String describeMissingCommand() {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return "no arguments were set, create the fragment with newInstance";
+        }
+
+        if (args.getParcelable("command") == null) {
+            return "the arguments hold no command under \"command\"";
+        }
+
+        return "the command was not read from the arguments, initViews must run before initData";
+    }
+
     @Override
     public ResultTask getTask() {
         return this.task;
@@ -64,6 +89,13 @@
     @Override
     public void initData() {
 
+        // Checks the field and not the arguments, since the field is what the task sends and a
+        // subclass may have set it directly.
+        if (command == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot send its delete request: " + describeMissingCommand());
+        }
+
         this.task = new AsyncListTask(this, command);
         this.task.execute();
     }
@@ -71,9 +103,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The attaching activity must implement PosActionListener; any other host makes this cast
-        // throw ClassCastException.
-        this.listener = (PosActionListener) context;
+        // The attaching activity must implement PosActionListener. For any other host the failed
+        // cast is replaced by a ClassCastException that names the host, the missing interface and
+        // this fragment, with the first exception kept as its cause.
+        try {
+            this.listener = (PosActionListener) context;
+        } catch (ClassCastException e) {
+            ClassCastException unsuitableHost = new ClassCastException(
+                    context.getClass().getName()
+                            + " must implement " + PosActionListener.class.getName()
+                            + " to host " + getClass().getSimpleName());
+            unsuitableHost.initCause(e);
+            throw unsuitableHost;
+        }
     }
 
     @Override
@@ -93,6 +135,14 @@
 
         public AsyncListTask(CallbackActivityHost host,BaseIdListCommand command) {
             super(host);
+
+            // The task can be built without the fragment, so it refuses a missing command itself
+            // instead of failing once the request is under way.
+            if (command == null) {
+                throw new IllegalArgumentException(
+                        "AsyncListTask needs the command to send, but got null");
+            }
+
             this.host = host;
             this.command = command;
         }
